The picture-detail tests only check the happy path of a signed-in user's first tap. Liking is tested once, on the first photo. Collecting is tested once, with a remark typed in. Nothing checks that a second tap on the heart takes the like back, or that a like on the next photo in the pager counts against that photo. Nothing covers collecting without a remark, or a visitor who is not signed in. Those paths write to the likes and col_items tables just as the covered ones do. A regression there would go unnoticed. Please add cases for them.

The test class seeds a store with Ann (user 1, signed in by signIn), Lin (user 2), Lin's work album "Nordic Flat", Ann's idea book "My Ideas", photo 1 in the album and one comment on it. Each test opens the detail and reads back what the screen shows and what landed in the store. Besides the single heart tap in aPictureOpenedFromMyCommentsShowsThatPicture, the like and collect behaviour is checked in two places. likingThePhotoIsStoredAndShown taps the heart once on photo 1. It pages to photo 7 and back, then asserts one like row and the liked drawable. collectingThePhotoPutsItIntoTheChosenIdeaBook types "for the lounge" and files photo 1 into book 2.

What no test looks at is the second half of each toggle and the edges around it. The heart is a single ImageView, R.id.img1, looked up once per activity. The existing like test reads its drawable again after paging, so the one view shows whichever photo is current. That makes two things worth pinning. The first is that tapping it again removes the like instead of writing a second row. The second is that a tap while photo 7 is current likes photo 7 and not photo 1. The existing test pages to photo 7 but never taps there, so a heart that always wrote item_id 1 would still pass it.

The same goes for collecting. The only case sets a remark. Whether a collect with an empty remark box still files the photo, and with an empty remark, is untested. The signed-out visitor is not covered at all: signIn runs before every test, and every test acts as user 1.

I want to keep this to the test file and its own seed data. The natural shape is four new tests plus one small helper. I could call store.where("likes", "item_type", "photo").size() in every new test, as the existing tests do. But the pager case needs per-photo counts, so a helper that counts the photo-type like rows whose item_id matches is clearer. I call it photoLikes. It iterates the list that where returns. The existing code calls size() and get() on that result and assigns get(5) to a JSONObject, so it is probably a List of JSONObject and a for-each loop over it is fine. I leave the existing assertions as they are instead of rewriting them through the helper, so no current check changes shape.

For taking a like back, the test opens from the grid and taps the heart. After a pump it asserts photoLikes(1) is 1, which is the state the existing test already establishes. It taps again, pumps, and asserts photoLikes(1) is 0. It also asserts the heart's drawable is no longer R.drawable.like_xin. I don't know the unliked drawable's resource id from these lines. So this check is an inequality with assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. Under the present tests, a heart that ignored a second tap would leave one row and the liked drawable, and nothing would fail. Under the new test that gives 1 instead of 0 and fails.

For the pager, I reuse the seeding trick from the existing like test. Photo 7 goes into the photos table before fromGrid, so it is in the loaded list and becomes page 1 of the pager. The test likes photo 1 and pages to item 1, then pumps, in case the detail for photo 7 loads on page change. It then checks that the heart no longer shows like_xin, because photo 7 has not been liked. It taps, pumps, and asserts photoLikes(1) is 1 and photoLikes(7) is 1. It also asserts that the photo-type like rows total 2, so no stray like was written. Finally it pages back to 0 and asserts the liked drawable again. Today, after the existing like test, photoLikes(1) gives 1 and photoLikes(7) gives 0. After the new test's second tap, a correct screen gives 1 and 1. A screen that wrote the first photo's id again would give 2 and 0.

For collecting without a remark, the test opens the collect popup with R.id.img2 and pumps. It checks the popup lists "My Ideas" with a count. In the base seed, book 2 has no col_items rows, so the row should read "My Ideas" then 0. That follows the "My Ideas\n5" format the existing collect test relies on after it adds five rows. The test taps the first book without touching content_input. It expects the same success toast "收入画册成功", and exactly one col_items row for col_id 2, pointing at photo 1. optString returns the empty string both for a missing key and for an empty value. So asserting that optString("remark") is empty holds whether the screen sends an empty remark or none. It only fails if some placeholder text gets stored.

For the signed-out visitor, the test logs out with new UserData(app).logout() before fromGrid. That is the same call stop makes after every test, so calling it again in stop afterwards is harmless. The visitor should still see the picture, so the test asserts "Nordic Flat" and "Lovely sofa" are shown, as aPictureOpenedFromMyCommentsShowsThatPicture does. It then taps both the heart and the collect button and pumps. It asserts that no photo-type like rows exist and no col_items row for book 2 was written.

I deliberately don't assert what a signed-out tap opens: a login screen, a toast, or a popup. Nothing in these lines tells me which. The store is the contract this class already checks against. I also avoid getLatestPopupWindow in that test, since a signed-out tap may show none.

One edge to mind is ordering inside the signed-out test. The logout has to happen before the activity is built, or the activity may have read the session already. So it sits before fromGrid, not after. Similarly, the pager test must put photo 7 into the store before fromGrid, because fromGrid loads the grid list through InspirationJsonService and shares it before building the activity. A photo added later would not be a pager page. This is the reason the existing like test's comment gives.

The file header and the class Javadoc describe what the class covers. The header says signIn runs before every test and stop logs out after. That stays true, but one test now also logs out itself, and the header should say so. Otherwise a reader would assume every test acts as Ann. The class Javadoc lists liking, collecting into an idea book and a new idea book. I extend it to taking a like back, collecting with or without a remark, and what a visitor who is not signed in can do. That way the summary matches the cases.

I place each new test next to its sibling: the two like cases after the existing like test, the remark-less collect after the existing collect test, and the signed-out case at the end. The helper sits after fromGrid, the other private helper. None of the existing tests, helpers or field names change, so nothing that builds on this class is affected.

@@ -3,11 +3,13 @@
  * photo in that album and one comment on it. It then opens the picture detail the ways its callers
  * do. Each test checks what the screen shows and what it writes back to the store's likes,
  * col_items and collections tables. signIn runs before every test and stop logs out after, so no
- * session carries from one test to the next.
+ * session carries from one test to the next. The one test about a visitor who is not signed in
+ * logs out itself before it opens the detail, so that the detail never sees Ann's session.
  */
 package com.fenrato.fenrato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
 
 import apistub.Store;
 
-/** The picture detail: the photo with its album and comments, liking it, collecting it into an idea book, a new idea book. */
+/**
+ * The picture detail: the photo with its album and comments, liking it and taking the like back,
+ * collecting it into an idea book with or without a remark, a new idea book, and what a visitor
+ * who is not signed in can do.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PictureWallDetailTest {
@@ -95,6 +101,15 @@
 		return detail;
 	}
 
+	/** the like rows of type "photo" that point at the given photo */
+	private int photoLikes(int photoId) {
+		int n = 0;
+		for (JSONObject row : store.where("likes", "item_type", "photo"))
+			if (row.optInt("item_id") == photoId)
+				n++;
+		return n;
+	}
+
 	@After
 	public void stop() {
 		new UserData(app).logout();
@@ -178,6 +193,44 @@
 	}
 
 	@Test
+	public void tappingTheHeartAgainTakesTheLikeBack() {
+		fromGrid();
+		ImageView like = (ImageView) detail.findViewById(R.id.img1);
+		like.performClick();
+		host.pump();
+		assertEquals(1, photoLikes(1));
+		// The second tap on the same photo removes the like instead of writing another row.
+		like.performClick();
+		host.pump();
+		assertEquals(0, photoLikes(1));
+		assertNotEquals(R.drawable.like_xin, shadowOf(like.getDrawable().getCurrent()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachPhotoInThePagerIsLikedOnItsOwn() throws Exception {
+		// As in likingThePhotoIsStoredAndShown, photo 7 is added before fromGrid so it is the
+		// pager's second page.
+		store.table("photos").put(new JSONObject().put("photo_id", 7).put("pic", "/files/p1.png").put("author_id", 2));
+		fromGrid();
+		ImageView like = (ImageView) detail.findViewById(R.id.img1);
+		like.performClick();
+		host.pump();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		host.pump();
+		// Photo 7 is not liked yet, so the shared heart must not carry photo 1's state over.
+		assertNotEquals(R.drawable.like_xin, shadowOf(like.getDrawable().getCurrent()).getCreatedFromResId());
+		like.performClick();
+		host.pump();
+		// The tap on page 1 likes photo 7 and leaves photo 1's like as it was.
+		assertEquals(1, photoLikes(1));
+		assertEquals(1, photoLikes(7));
+		assertEquals(2, store.where("likes", "item_type", "photo").size());
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.like_xin, shadowOf(like.getDrawable().getCurrent()).getCreatedFromResId());
+	}
+
+	@Test
 	public void collectingThePhotoPutsItIntoTheChosenIdeaBook() throws Exception {
 		fromGrid();
 		// These rows are added after the detail is open but before the collect popup, so the
@@ -202,6 +255,26 @@
 		JSONObject item = store.where("col_items", "col_id", 2).get(5);
 		assertEquals(1, item.optInt("photo_id"));
 		assertEquals("for the lounge", item.optString("remark"));
+	}
+
+	@Test
+	public void collectingWithoutARemarkStillFilesThePhoto() {
+		fromGrid();
+		detail.findViewById(R.id.img2).performClick();
+		host.pump();
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		// Nothing is in My Ideas yet in the seeded store.
+		assertTrue(Host.texts(popup), Host.texts(popup).contains("My Ideas\n0"));
+		// The remark box is left as it opened.
+		ListView books = (ListView) popup.findViewById(R.id.listview);
+		books.performItemClick(books.getChildAt(0), 0, 0);
+		host.pump();
+		assertEquals("收入画册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.where("col_items", "col_id", 2).size());
+		JSONObject item = store.where("col_items", "col_id", 2).get(0);
+		assertEquals(1, item.optInt("photo_id"));
+		// optString gives "" both for a missing remark and for an empty one.
+		assertEquals("", item.optString("remark"));
 	}
 
 	@Test
@@ -227,4 +300,19 @@
 		// The new book is an idea book owned by the signed-in user 1.
 		assertEquals(1, book.optInt("author_id"));
 	}
+
+	@Test
+	public void aSignedOutVisitorCanLookButNotLikeOrCollect() {
+		// Logged out before the detail is built, so it never reads Ann's session.
+		new UserData(app).logout();
+		fromGrid();
+		String shown = Host.texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Nordic Flat") && shown.contains("Lovely sofa"));
+		detail.findViewById(R.id.img1).performClick();
+		detail.findViewById(R.id.img2).performClick();
+		host.pump();
+		// Neither tap may write on anyone's behalf.
+		assertEquals(0, store.where("likes", "item_type", "photo").size());
+		assertEquals(0, store.where("col_items", "col_id", 2).size());
+	}
 }
